The conversation list has no way to stop a particular conversation row from being swiped. Every row binds to the shared swipe helper with its actions always reachable, and opening a row by id ignores whether that row should be swipeable at all. We need to lock and unlock swiping for individual conversations by id, check whether a row is locked, and release every lock at once. A locked row must close if it is open and must stay closed when something asks the adapter to open it. Rows without a lock must behave as they do today.

The adapter owns one ViewBinderHelper, `swipeLayout`, configured with `setOpenOnlyOne(true)` and shared by every conversation row. Rows are keyed by the item id in string form. `setOpenItemId` calls `swipeLayout.openLayout(String.valueOf(itemId))`, and `clearOpenItem` routes through it with `-1L`. That is all the adapter does with the helper today: it opens rows and, indirectly, clears them. Nothing lets a caller say that a given conversation should not be swipeable. The list controller opens rows by conversation id, passing `item.getConversation().getConversationId()` to `setOpenItemId`, so the adapter is already the place where other code expresses swipe state by id. A lock belongs in the same place.

The helper library already supports this through `lockSwipe(String...)` and `unlockSwipe(String...)`, which take the same string keys the rows bind under. The lock state lives in the helper, not in a bound view. Because the adapter shares one helper across all rows, a lock set through it should carry over when the row scrolls off and is bound again. That still has to be checked against the holder's bind path, but it is how the helper is meant to be used. Putting the lock on the adapter, rather than in the view holder, means callers do not need to find a live holder for a conversation that may not be on screen.

I also keep a `Set<Long>` of locked ids in the adapter. The helper gives no way to ask whether a key is locked, and releasing every lock needs the list of keys to pass to `unlockSwipe`. Without my own record, `isSwipeLocked` and `unlockAllSwipes` would have nothing to read. The set also makes `setSwipeLocked` idempotent. Locking an id that is already locked, or unlocking one that is not, leaves the helper alone because `add` or `remove` returns false.

When a row is locked, I close it first with `closeLayout(key)` and only then call `lockSwipe(key)`. If the row were open at that moment, locking alone would freeze it open: the user could neither close it nor reach its actions in a predictable way. The order matters because a locked layout will probably not respond to a close drag afterward. The programmatic close comes before the drag is disabled.

`setOpenItemId` has to respect the lock as well, otherwise the controller could open a row the user cannot swipe back. I add an early return when `lockedItemIds` contains the id. This is the only behavioural change to an existing method, and it only applies to ids that someone has explicitly locked. Before this change nothing could be locked, so every id the controller passes today still reaches `openLayout` exactly as before. `clearOpenItem` still calls `setOpenItemId(-1L)`. Since nobody locks `-1`, it keeps opening the `"-1"` key as it does now, and its comment about sharing the key scheme stays true.

The string key is currently built inline with `String.valueOf(itemId)` in `setOpenItemId`. The new methods need the same key in two more places, so I pull it into a private static `keyOf(long)`. That keeps the scheme in one spot, the same scheme the javadoc says ConversationViewHolder binds rows under. I update that javadoc to mention that a locked row stays closed, and I add a line to the file header about locking. The header describes the adapter's shared swipe helper, and the new capability belongs there.

For `unlockAllSwipes` I considered looping and calling `setSwipeLocked(id, false)` for each id. That would remove from the set while iterating it. Instead I build a `String[]` of keys, clear the set, and make one `unlockSwipe(keys)` call, which the varargs signature accepts directly. An empty set returns early so the helper is not called with nothing.

Here is an example with the present lines. `setOpenItemId(42)` opens key `"42"`, and there is no way to prevent that or to stop the user swiping row 42. With the new lines, `setSwipeLocked(42, true)` adds 42 to the set, closes `"42"` and locks `"42"`. A following `setOpenItemId(42)` returns without touching the helper, and `isSwipeLocked(42)` is true. A second `setSwipeLocked(42, true)` does nothing. `setSwipeLocked(42, false)` removes 42 and unlocks `"42"`, after which `setOpenItemId(42)` opens the row again as it did before. `setSwipeLocked(7, false)` on a never-locked id does nothing at all.

There are some edge cases. The lock follows the id, not a position, so it survives list diffs and reordering. It also survives a conversation disappearing from the list, which is harmless: the entry just lingers until unlocked or until `unlockAllSwipes` is called. Locking an id that is not currently bound still records it in the set and in the helper, so the row should bind locked when it appears, probably through the helper's own bind logic. Non-conversation rows (types 2 to 6 and the wrap holder) never bind to the helper, so locking their ids has no visible effect. The adapter is driven from the main thread like the rest of the RecyclerView code, so a plain `HashSet` is enough.

A test should pin down several things. Locking closes and locks the right key. Repeated lock and unlock calls are no-ops against the helper. `setOpenItemId` skips locked ids and still opens unlocked ones with the same key as before. `clearOpenItem` keeps its current behaviour. `unlockAllSwipes` passes every locked key in one call and leaves `isSwipeLocked` false for all of them. A spied ViewBinderHelper can be substituted through the public field's behaviour in the test, or its calls observed, to check the keys exactly.

@@ -2,11 +2,15 @@
  * Feeds the conversation list, mapping each item's type to a row holder and sharing one
  * ConversationListener and one swipe helper across the rows. Types 1 to 6 select conversation,
  * invite totals, empty, text banner, code and highlight banner rows; any other type uses the base
- * adapter's wrap holder. ConversationDiffCallback decides row identity and change.
+ * adapter's wrap holder. ConversationDiffCallback decides row identity and change. Swiping can be
+ * locked per item id; a locked row is closed, cannot be swiped and is not opened by id.
  */
 package app.conversation.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +35,11 @@
             setOpenOnlyOne(true);
         }
     };
+    /**
+     * Ids of conversation rows whose swipe layout is locked, kept so locks can be queried and
+     * released together.
+     */
+    private final Set<Long> lockedItemIds = new HashSet<>();
 
     public ConversationAdapter(ConversationListener listener)
     {
@@ -46,11 +55,15 @@
 
     /**
      * Opens the row keyed by the item id in string form, the same key ConversationViewHolder binds
-     * each row under.
+     * each row under. A row whose swipe is locked stays closed.
      */
     public void setOpenItemId(long itemId)
     {
-        swipeLayout.openLayout(String.valueOf(itemId));
+        if ( lockedItemIds.contains(itemId) )
+        {
+            return;
+        }
+        swipeLayout.openLayout(keyOf(itemId));
     }
 
     public void clearOpenItem()
@@ -58,6 +71,54 @@
         // Routes through setOpenItemId with -1, using the same string key scheme as the bound
         // rows.
         setOpenItemId(-1L);
+    }
+
+    /**
+     * Locks or unlocks swiping on one conversation row. Locking closes the row first so it cannot
+     * stay stuck open. The lock is held by the shared helper, so it also applies when the row is
+     * bound again later.
+     */
+    public void setSwipeLocked(long itemId, boolean locked)
+    {
+        String key = keyOf(itemId);
+        if ( locked )
+        {
+            if ( lockedItemIds.add(itemId) )
+            {
+                swipeLayout.closeLayout(key);
+                swipeLayout.lockSwipe(key);
+            }
+        }
+        else if ( lockedItemIds.remove(itemId) )
+        {
+            swipeLayout.unlockSwipe(key);
+        }
+    }
+
+    public boolean isSwipeLocked(long itemId)
+    {
+        return lockedItemIds.contains(itemId);
+    }
+
+    public void unlockAllSwipes()
+    {
+        if ( lockedItemIds.isEmpty() )
+        {
+            return;
+        }
+        String[] keys = new String[lockedItemIds.size()];
+        int i = 0;
+        for ( Long itemId : lockedItemIds )
+        {
+            keys[i++] = keyOf(itemId);
+        }
+        lockedItemIds.clear();
+        swipeLayout.unlockSwipe(keys);
+    }
+
+    private static String keyOf(long itemId)
+    {
+        return String.valueOf(itemId);
     }
 
     @Override
